The helper has a public `isShow` flag that suggests toasts can be switched off globally, but no method ever reads it. Setting it to false changes nothing: every call still creates or updates the shared Toast and shows it. We want a working on/off switch for all messages from this helper, for quiet builds, automated UI runs, or screens that must not be interrupted. Turning messages off should also take down a message that is already on screen. Code that sets the flag directly should keep compiling and should now get the muting it expects.

The class routes every message through one static Toast. The first call that finds `toast` null builds it with that call's context and duration, and every later call only swaps the text and calls `show()` again. Next to that shared field sits `public static boolean isShow = true;`, and nothing in the class ever reads it. Anyone who sets `ToastUtils.isShow = false` expecting silence still gets every message, so the flag is misleading as it stands.

All seven public entry points, the two `showShort` overloads, the two `showLong` overloads, the two `show` overloads and `makeText`, end with an unconditional `toast.show()`. None of them has any early exit except the CharSequence `showShort`, which returns when the context is null and no Toast could be built. So a switch has to be honoured in each entry point. No single funnel exists through which they all pass.

I want the check at the very top of each public method, before it touches `toast` at all. The obvious alternative is to let the method create or update the Toast and only skip the final `show()`. But `toast.show()` appears the same way in every method, so that would not be simpler, and it would have a bad side effect. A muted call could then be the one that creates the shared Toast, which would fix its duration and, on the `showShort` path, its centre gravity, for every later call. Returning first keeps a muted call free of side effects: no Toast is created, no text is replaced, no gravity is set.

The flag alone does not cover one case. If a long message is already on screen when messages are switched off, it stays there until its duration runs out. Muting should take it down. I add a `cancel()` method that calls `Toast.cancel()` on the shared instance when one exists. It keeps the instance, because every method here reuses it, and the existing create-or-reuse logic expects `toast` to stay non-null once built. I also add `setShow(boolean)`, which stores the value and calls `cancel()` when the value is false. `isShow` keeps its name, type and public visibility, because code elsewhere may assign it directly. Such code gets the new muting but not the cancel, and the field's comment says so and points to the setter.

Take `isShow = false` followed by `showShort(context, "复制成功")` as the first message of the process. Today `toast` is null, so `newToast` builds a LENGTH_SHORT Toast, the gravity is set to CENTER and the text appears on screen. With the guard, the method returns at once, `toast` stays null and nothing appears.

Now `setShow(true)` follows, then `showLong(context, "网络异常,请先检查一下网络")`. Because the muted call built nothing, this call finds `toast` null and creates it with LENGTH_LONG, exactly as it would have if the earlier call had never happened. Without the early return, the muted `showShort` would have created the Toast first, and this long message would have come out short. So the ordering question is not cosmetic.

Second example: a `showLong` message is on screen, and then `setShow(false)` is called. `cancel()` finds `toast` non-null and calls `toast.cancel()`, so the message goes away. If `setShow(false)` runs before any message has ever been shown, `toast` is null and `cancel()` does nothing. Calling `setShow(true)` never cancels anything, and it does not show anything either. It only re-enables later calls.

With the switch on, which is the default, every method behaves exactly as now. The guard is false, so control falls through to the same create-or-reuse code. Durations, gravity, the null-context path of `showShort` and the text handling stay as they are, so the existing callers that pass literals, server messages or exception messages see no difference.

Reusing a cancelled Toast is something the class already effectively does, since it calls `show()` repeatedly on one instance. After `cancel()`, the next call sets new text and calls `show()` again, which puts the Toast back in the queue. I keep `cancel()` public, because a screen that is closing may want to clear a lingering message without muting the whole helper. It is part of the same feature, since muting depends on it.

The comments have to follow. The class header describes messages as always being shown through the shared Toast, so it gains a sentence saying that `isShow` silences every method. The `isShow` field gets a doc comment explaining what false means and why `setShow` is preferred. The new methods say that the Toast instance survives cancellation. The remaining comments about duration and gravity being fixed by whichever call creates the Toast stay true. Only calls that actually run can create it now, and that is worth the line in the field comment.

There are some edge cases. Reads and writes of `isShow` from different threads are no more or less safe than the unsynchronised `toast` field already is. Toasts are shown from the main thread in practice, so I leave it without `volatile`, matching the field as it is. `setShow(false)` called repeatedly just calls `cancel()` again, which is harmless.

A test should pin down several things. With `isShow` false, each of the seven public methods leaves a null `toast` still null, and leaves an existing Toast's text unchanged. After muting and unmuting, the first real call decides the duration. `setShow(false)` cancels a visible Toast and tolerates a null one. With the default `true`, each method still shows its message as before.

@@ -2,7 +2,8 @@
  * Shows short messages on screen through one shared Toast that every method reuses. The first call
  * that finds no Toast creates it, using that call's context and duration. Each later call only
  * swaps in the new text and shows it again, so messages replace one another on screen rather than
- * stacking up.
+ * stacking up. Setting isShow to false (preferably through setShow) silences every method until it
+ * is set back to true.
  */
 package com.talvitra.future_star.coorlib.utils;
 
@@ -23,12 +24,42 @@
      * sets them.
      */
     private static Toast toast;
+    /**
+     * Global switch for every method in this class. While it is false, calls return at once: no
+     * Toast is created, no text is changed and nothing is shown, so a muted call never decides the
+     * duration or gravity of the shared Toast. Assigning it directly still works, but prefer
+     * setShow(boolean), which also takes down a message that is already on screen.
+     */
     public static boolean isShow = true;
+
+    /**
+     * Turns all messages from this class on or off. Turning them off also cancels the shared
+     * Toast, so a message that is showing does not linger after the switch.
+     */
+    public static void setShow(boolean show) {
+        isShow = show;
+        if (!show) {
+            cancel();
+        }
+    }
+
+    /**
+     * Hides the shared Toast if it is on screen. The Toast itself is kept and reused by the next
+     * call.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
 
     /**
      * 短时间显示Toast
      */
     public static void showShort(Context context, CharSequence message) {
+        if (!isShow) {
+            return;
+        }
         if(toast == null){
             newToast(context, message);
             // context 为空时未能创建 Toast
@@ -57,6 +88,9 @@
      * 短时间显示Toast
      */
     public static void showShort(Context context, int message) {
+        if (!isShow) {
+            return;
+        }
         // Here message is a string resource id, and setText(int) resolves it to text.
         if (toast == null) {
             newToast(context, message);
@@ -75,6 +109,9 @@
      * 长时间显示Toast
      */
     public static void showLong(Context context, CharSequence message) {
+        if (!isShow) {
+            return;
+        }
         // LENGTH_LONG applies only when this call creates the Toast. An existing Toast keeps the
         // duration it was built with.
         if (toast == null) {
@@ -90,6 +127,9 @@
      * 长时间显示Toast
      */
     public static void showLong(Context context, int message) {
+        if (!isShow) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, null, Toast.LENGTH_LONG);
             toast.setText(message);
@@ -103,6 +143,9 @@
      * 自定义显示Toast时间
      */
     public static void show(Context context, CharSequence message, int duration) {
+        if (!isShow) {
+            return;
+        }
         // The caller's duration, like LENGTH_LONG above, takes effect only if the Toast does not
         // exist yet.
         if (toast == null) {
@@ -118,6 +161,9 @@
      * 自定义显示Toast时间
      */
     public static void show(Context context, int message, int duration) {
+        if (!isShow) {
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context, null, duration);
             toast.setText(message);
@@ -130,6 +176,9 @@
      * Same create-or-reuse pattern as show(Context, CharSequence, int), but for a String message.
      */
     public static void makeText(Context context, String message, int duration) {
+        if (!isShow) {
+            return;
+        }
         if (toast==null){
             toast = Toast.makeText(context, null, duration);
             toast.setText(message);
